The publisher banner list is fixed when its adapter is created. When the banners change, the host has to build a whole new adapter, so every row is set up again and the scroll position can be lost. Let the host hand over a new set of banners while the list is on screen, refreshing only the rows that differ. A row that leaves the list and is recycled should also stop listening for taps. Creating the adapter with an initial list must work as it does today.

The adapter takes `banners` as a `private val` constructor property, and `getItemCount` returns its size. Nothing in the public surface can replace that list, and the class comment says as much by calling it fixed. `PublisherBannerFragment` creates the adapter with `server`, `viewLifecycleOwner` and `banners` and assigns it to its list. With this design, the only clean way to show different banners is to do that again with another adapter. The RecyclerView then discards every attached row, although most of the banners may be the same as before.

I want a method on the adapter that accepts a new list. The constructor parameter keeps its name, type and position, so the fragment's call compiles unchanged, but it only provides the initial value of a private `var`. I keep the reference instead of copying the list, because that is how the constructor treats it now. The consequence is that a caller must pass a new list: if it mutates the current one and passes it back, the comparison sees the same content on both sides and reports nothing. The method's comment says so.

The simplest implementation would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives up the insert and remove animations. Switching to `ListAdapter` would mean leaving `DetachAwareAdapter`, whose detach handling is probably there for a reason. `DiffUtil` comes with the RecyclerView library that is already in use, and it works with any adapter, so I use it directly. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list of banners.

The comparison needs an identity and a content check. The binding code reads `banner.title` and `banner.imageUrl`, and the image is the better identity, since a title can be reworded while the banner remains the same one. For content I compare whole `Banner` objects with `==` rather than just those two properties. A row's click handling probably depends on more of the banner than the row displays, and comparing only the title and image could leave a tap leading to an outdated target. If `Banner` turns out not to have value equality, separately created instances count as different and the kept rows are rebound, which costs some work but is still correct.

Take a list with "Spring" on a.png and "Summer" on b.png, and suppose "Autumn" on c.png should appear between them. Today that takes a new adapter with three rows, all bound from scratch. With the new method, the adapter reports one insertion at position 1, and the other two rows are kept. If "Spring" becomes "Spring sale" on the same a.png, the adapter reports a change at position 0 only, provided that `Banner` compares by value.

Replacing the list also means that a banner can disappear while the lifecycle owner is still alive. `clickJobs` maps each view holder to a `Job`, which is probably the collector for that row's clicks. Without further work, the entry for a removed row would stay until its holder is bound again, and a holder that is never reused would keep its entry. I therefore cancel and remove the job in `onViewRecycled`. This is safe because RecyclerView binds a recycled holder again before showing it. The call to `super` keeps whatever the base class does there.

A test should cover an insertion, a removal, a retitled banner and a move, checking both the reported notifications and the resulting item count. It should also cover two banners that share an image, where the content check has to make sure that each row ends up with its own title. Finally, it should pass an empty list and then a filled one, and check that a tap on a rebound row fires exactly once.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ThumbnailUri
 import app.comic4.ServerEnvironment
@@ -19,14 +20,26 @@
 import reactivecircus.flowbinding.android.view.clicks as asClickFlow
 
 /**
- * One row per publisher banner of the fixed list it was given: the banner image with its title.
+ * One row per publisher banner of the current list: the banner image with its title. The list
+ * starts as the one given to the constructor and can be replaced with [submitBanners].
  */
 class PublisherBannerAdapter(
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
-    private val banners: List<Banner>
+    banners: List<Banner>
 ) : DetachAwareAdapter() {
+    private var banners: List<Banner> = banners
     private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Replaces the banners and refreshes only the rows that differ. Call it on the main thread
+     * with a new list: the current list changed in place would show no difference.
+     */
+    fun submitBanners(newBanners: List<Banner>) {
+        val diff = DiffUtil.calculateDiff(BannerDiff(banners, newBanners))
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = banners.size
 
@@ -49,6 +62,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The banner may have left the list; a holder that is used again is bound again first.
+        clickJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PublisherBannerViewHolder(
             DataBindingUtil.inflate<ImageTextBinding2>(
@@ -57,4 +76,20 @@
             server,
             lifecycleOwner
         )
+
+    /** The image identifies a banner; any other difference rebinds its row. */
+    private class BannerDiff(
+        private val old: List<Banner>,
+        private val new: List<Banner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
